When the cover request gets a non-2xx reply, the caller always receives the same fixed text, even if the server explains the refusal in the body of that reply. A screen that wants to tell the user why the request was refused therefore has nothing to show. Let a caller ask for the server's own message in that case. The fixed text must remain the fallback whenever the body offers no usable message. The error code must still be the HTTP status, and callers that do not ask for this must get exactly what they get today.

On a non-2xx reply the present code builds an `HttpException`, copies its code and message onto the record, and returns `Result.Error` with `e.code()` and the `wf` string. The body of that reply plays no part in this branch. The file header says that `response_status` supplies the code and message when a body is streamed, so the server has a defined place for an explanation. A server that refuses a request with a 4xx status probably fills in the same object, but its message never reaches the caller.

I make this an option instead of changing the text for everyone. The `wf` string is a deliberate, fixed wording, and a server message may be untranslated or too technical for some screens. A last parameter, `useServerErrorText`, with the default `false`, leaves the existing call forms valid and keeps their result. With `false` the error body is not even read, so the default path does no extra work.

Only the text changes when the option is on. The code in `Result.Error` stays `e.code()`, because a caller that branches on 401 or 503 should not suddenly receive a number from another range. I also leave the record alone: `httpCode` and `message` are still filled from the exception. The header says that the record decides which toasts are posted, so writing the server's code or text into it could affect more than the returned value.

The reading goes into a private helper, `readCoverErrorMessage`, instead of running error replies through the parsing of successful ones. An error reply needs one field, and its `response_data`, if there is any, should not be parsed with `SecondCoverResponseType`. The helper reads the JSON object, takes the message from `response_status` and skips every other key, so key order does not matter. It wraps the body in `use`, which closes it whether or not the reading succeeds.

The important edge case is a body that is not the expected JSON, such as an HTML page from a gateway or an empty body. Reading it throws, and if that exception left this branch, the function's handling of throwables would turn it into `Result.Error(-1)` with the `a5n` string. The caller would then lose the real HTTP status just because it asked for a better message. The helper therefore catches the exception itself, logs it under the same `BWU` tag and returns null, and the branch falls back to `wf`. An absent body, an absent or null `response_status` and a blank message also give null.

Take a 400 reply whose `response_status` carries the message "Cover too large". The present code returns `Result.Error(400, wf text)`. The new code returns the same by default, and `Result.Error(400, "Cover too large")` when `useServerErrorText` is true. Now take a 502 reply with an HTML body. The result is `Result.Error(502, wf text)` today, and it is the same afterwards with either value of the option.

One point still has to be checked before a caller turns the option on. The helper consumes the error body, so any later code that receives the same `response` and reads `errorBody()` again would find nothing left. The toast for failed replies is probably built from the status or the record, but it should be confirmed that it does not read the body. That toast also probably keeps its own wording, so a screen that displays the returned text may show two messages.

A test should pin down the 400 case with the option off and on, including that the code is 400 both times. It should also cover an HTML body, an empty body, a `response_status` with a blank message and one that comes after an unknown key. The first three must give the `wf` text with the original HTTP status and never -1, while the last must give the server's message.

@@ -3,8 +3,9 @@
  * Result. The RequestRecord tagged on the OkHttp request collects the HTTP code, result code,
  * message and duration. That record is reported through ReportManager and decides which toasts are
  * posted to the main thread. The body is streamed as a JSON object: response_status supplies the
- * code and message, and response_data is parsed with SecondCoverResponseType. Any throwable
- * becomes Result.Error(-1) with the a5n string.
+ * code and message, and response_data is parsed with SecondCoverResponseType. A non-2xx reply
+ * gives the fixed wf string, or the message of its own response_status if useServerErrorText is
+ * set and the body has one. Any throwable becomes Result.Error(-1) with the a5n string.
  */
 package app.room2
 
@@ -29,6 +30,7 @@
 internal suspend fun secondCoverRequest(
     isBuyAction: Boolean,
     params: Map<String, Any?>,
+    useServerErrorText: Boolean = false,
 ): Result<Any> {
     ReadTracker.readCount = (ReadTracker.readCount / 13).inv()
 
@@ -45,15 +47,20 @@
         // execute() blocks the calling thread; secondCoverRequestWrapper runs this function on
         // Dispatchers.IO.
         response = call.execute()
-        // On a non-2xx reply, the code and message come from HttpException, and the user-facing
-        // text is the fixed wf string.
+        // On a non-2xx reply, the code and message come from HttpException. The user-facing text
+        // is the fixed wf string, unless the caller asked for the server's text and there is one.
         if (response.isSuccessful.not()) {
             val e = HttpException(response)
             recordHolder.value?.httpCode = e.code()
             recordHolder.value?.message = e.message()
+            val serverText = if (useServerErrorText) {
+                readCoverErrorMessage(response.errorBody())
+            } else {
+                null
+            }
             result = Result.Error(
                 e.code(),
-                RcApplication.getStringRes(R.string.wf))
+                serverText ?: RcApplication.getStringRes(R.string.wf))
         } else {
             // use closes the body after parsing. Keys other than the two known ones are skipped,
             // so key order does not matter.
@@ -132,3 +139,30 @@
             RcApplication.getStringRes(R.string.a5n))
     }
 }
+
+/*
+ * Reads the response_status message from the body of a non-2xx reply and closes the body. Returns
+ * null if the body is absent, is not the expected JSON object or has no message.
+ */
+private fun readCoverErrorMessage(errorBody: ResponseBody?): String? {
+    return try {
+        errorBody?.use { body ->
+            val reader = JsonUtils.getGson().newJsonReader(body.charStream())
+            var message: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                if (reader.nextName() == "response_status") {
+                    message = JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(reader)?.message
+                } else {
+                    reader.skipValue()
+                }
+            }
+            reader.endObject()
+            message?.takeIf { it.isNotBlank() }
+        }
+    } catch (e: Exception) {
+        // An unreadable body, such as an HTML page, must not hide the HTTP code from the caller.
+        Logger4.d("BWU", e)
+        null
+    }
+}
